The scan-control check in the local music tests can pass when the control is broken. After the click that follows a 49-hour-old saved time, only the time is checked, so a click that never scans goes unnoticed. The saved time is also only compared with a lower limit, so a time in the future is accepted. The no-permission check sees an empty list but not whether the device audio was read anyway. Each click should prove that it led to a fresh scan, and saved times should be the actual current time. No existing check may be lost.

The test of the scan control clicks it three times on one page. The first click has no saved time, the second has one from 49 hours ago, and the third has one from an hour ago. The first and third wait for the list and the last compares it with rows. The second is followed by a single assertion, that the stored time is at or after start. Nothing after it looks at the list, so half of what that click should do goes unobserved.

A concrete failure shows the gap. Suppose the control, past the interval, saves the time and then forgets to scan whenever a time is already stored. The first click lists 晨曦 and 夜曲. The second stores a fresh time and leaves the list alone, and the present assertion is satisfied. The third click is within the interval, scans, and lists three titles. Every line passes although the second click did nothing useful for the user.

Waiting for two titles after the second click would not close this. The page already shows two titles from the first click, so a size condition holds before any work is done. The evidence has to be something only the new scan can produce. I therefore give the provider different titles before the second click, 雨声 and 海风, and wait for the list to equal them. With the faulty control above the page still shows 晨曦 and 夜曲, so the comparison fails as it should.

The stored items matter as well. The third step already empties MusicStore.items so that its list cannot come from storage, and the second step does not. Emptying the store and changing the rows belong together: either alone leaves some doubt about where a list came from. I put both into one small helper, so that a later test cannot do one and forget the other.

The time assertion has its own weakness. It asks only whether the stored value is at least start. Take start as 1,700,000,000,000. A control that stored a moment 48 hours ahead would write about 1,700,172,800,000, and the present comparison accepts it. With an upper bound read at the moment of checking, that value falls outside the range and the test fails, while a time stored during the click still passes.

I also take the lower bound afresh before the second click instead of reusing start. The old stored value is 49 hours, or 176,400,000 milliseconds, before start, so it fails either way; the fresh bound only makes the statement exact. The check stays directly after the click, before any waiting, because that is where it stands today and moving it behind a wait would make it more lenient.

For the range check I want a message that carries the stored value and both limits. A bare assertTrue on a time range says only that something was false, and with wall-clock values that leaves the reader to rerun the test under a debugger. Since the check is needed after two clicks, one helper holds both the bounds and the message.

The no-permission test has a related hole. It checks that the list is empty and that MusicStore.items is empty, which shows that nothing arrived, but not that nothing was asked for. A page that queried the provider without READ_MEDIA_AUDIO and then threw the result away would satisfy both. Counting the provider's queries lets the test say that there were none. This assumes no other part of the main screen queries the media authority on opening; that is probably so, since the fake provider accepts only two-column queries, but it is worth confirming when the test runs.

The counter serves the scan clicks too. I compare it with its value from before the click and require it to have grown, and do not demand exactly one query. Whether one scan makes a single query is an implementation detail that these tests have no reason to fix in place. Together with the changed titles it gives two independent signs that a click reached the provider.

I considered asserting only on the counter and leaving the titles as they are. That would show a query but not that its result reached the adapter, and the list is what the user sees. The opposite choice, titles alone, is enough for the clicks but gives the no-permission case nothing to hold on to. Having both costs one variable and one increment, so I keep both.

There is one further case the chain of three clicks cannot cover. Its within-interval click always comes after two clicks that took the other path on the same page. If the page kept some private note that the first step was already done, the third click would pass even when the stored time was ignored. A separate test opens a page, stores a time an hour old, and makes its very first click there. The list must show the new titles and the stored time must be untouched.

I keep the chain instead of splitting it into three tests, because repeated clicks on one page are a situation in their own right and the present test exercises it. The chain also gains an opening assertion that nothing is listed before the first click. Without that, two titles already on the page would make the first wait meaningless. The page opens without the permission there, so this is the same expectation the permission test already holds.

The numbers around the interval stay as they are, 49 hours on one side and one hour on the other. I do not try to pin the exact boundary: these lines never state it, and a guess would turn into an accidental requirement. The test's name also mentions the reward ad, and I add no assertion for it, since nothing here gives a reliable sign that the ad was shown.

The remaining adjustments are to comments. The description of rows says a test appends to it, which is no longer the whole story once titles are replaced, and the header should mention the query count. The provider still ignores the address, selection and order, and still returns the title followed by the path, so what a scan receives for given rows does not change. The final checks of the three listed titles and the one-hour-old time both remain, with the list now compared to titles that no earlier click could have left there.

@@ -3,7 +3,9 @@
  * media authority, which returns one row per title in rows together with a file path. RxJava IO
  * work runs on the trampoline scheduler, so scans complete on the calling thread. MusicStore.items
  * keeps scanned tracks beyond one activity and is cleared after each test. The tests cover the
- * READ_MEDIA_AUDIO gate, the ad row inserted into the list, and the time the scan control saves.
+ * READ_MEDIA_AUDIO gate, the ad row inserted into the list, and the scan and saved time that follow
+ * a click on the scan control. The provider counts its queries, so that a test can tell a new scan
+ * from tracks that were listed or stored before.
  */
 package com.altetec.freering.module.home.local
 
@@ -47,10 +49,14 @@
 class LocalMusicFragmentTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Titles the provider returns, in order; a test appends to it before a scan to change the
-     * results.
+     * Titles the provider returns, in order; a test appends to it or replaces its content before a
+     * scan to change the results.
      */
     private val rows = mutableListOf("晨曦", "夜曲")
+    /**
+     * Number of queries the provider has answered in this test.
+     */
+    private var scans = 0
 
     @Before
     fun setUp() {
@@ -61,11 +67,13 @@
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
-            // Ignores uri, selection and order, and adds one row per title holding the title and
-            // then the path; MatrixCursor.addRow throws unless the query asked for exactly two
-            // columns.
-            override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?) =
-                MatrixCursor(columns).apply { rows.forEach { addRow(arrayOf(it, "/sdcard/Music/$it.mp3")) } }
+            // Counts the query, ignores uri, selection and order, and adds one row per title
+            // holding the title and then the path; MatrixCursor.addRow throws unless the query
+            // asked for exactly two columns.
+            override fun query(uri: Uri, columns: Array<String>?, where: String?, args: Array<String>?, order: String?): MatrixCursor {
+                scans++
+                return MatrixCursor(columns).apply { rows.forEach { addRow(arrayOf(it, "/sdcard/Music/$it.mp3")) } }
+            }
             override fun getType(uri: Uri): String? = null
             override fun insert(uri: Uri, values: ContentValues?): Uri? = null
             override fun delete(uri: Uri, where: String?, args: Array<String>?) = 0
@@ -95,11 +103,47 @@
     private val LocalMusicFragment.titles
         get() = (binding.rvLocal.adapter as CommonAdapter<Music>).currentList.map { it.mMusicItem?.title }
 
+    // The scan control is the root's first child.
+    private val LocalMusicFragment.scanControl: View
+        get() = (binding.root as ViewGroup).getChildAt(0)
+
+    /**
+     * Makes the provider return only the given titles and empties the stored items, so that a page
+     * can list these titles only after a new scan.
+     */
+    private fun replaceRows(vararg titles: String) {
+        rows.clear()
+        rows.addAll(titles)
+        MusicStore.items = emptyList()
+    }
+
+    /**
+     * Waits until the page lists the provider's titles, and checks that the provider was queried
+     * again since scans stood at before.
+     */
+    private fun assertRescanned(page: LocalMusicFragment, before: Int) {
+        idleUntil { page.titles == rows }
+        assertEquals(rows, page.titles)
+        assertTrue(scans > before)
+    }
+
+    /**
+     * Checks that the saved time lies between start and now, so neither an old time nor one in the
+     * future passes.
+     */
+    private fun assertTimeSavedSince(start: Long) {
+        val saved = PrefsUtil.prefs(app).getLong("time", 0)
+        val now = System.currentTimeMillis()
+        assertTrue("saved time $saved is not in $start..$now", saved in start..now)
+    }
+
     @Test
     fun theTabListsTheDeviceAudioOnlyWithThePermission() {
         // Without READ_MEDIA_AUDIO the tab lists nothing and MusicStore stays empty.
         assertEquals(emptyList<String>(), openTab().titles)
         assertEquals(emptyList<Music>(), MusicStore.items)
+        // The provider was not even asked, rather than asked and its rows dropped.
+        assertEquals(0, scans)
         shadowOf(app).grantPermissions(READ_MEDIA_AUDIO)
         val page = openTab()
         idleUntil { page.titles.isNotEmpty() }
@@ -134,32 +178,51 @@
     @Test
     fun theScanControlShowsTheRewardAdAndSavesTheTimeOnlyPastTheInterval() {
         val page = openTab()
-        // The scan control is the root's first child.
-        val scan = (page.binding.root as ViewGroup).getChildAt(0)
+        // The page opens without READ_MEDIA_AUDIO, so whatever it lists later comes from a click.
+        assertEquals(emptyList<String>(), page.titles)
         val prefs = PrefsUtil.prefs(app)
         // start is taken before the first click, so any saved time at or after it was written
         // during this test.
         val start = System.currentTimeMillis()
-        scan.performClick()
-        idleUntil { page.titles.size == 2 }
-        assertTrue(prefs.getLong("time", 0) >= start)
-
-        // 49 hours ago is past the interval, so the click saves the current time again.
+        var before = scans
+        page.scanControl.performClick()
+        assertRescanned(page, before)
+        assertTimeSavedSince(start)
+
+        // 49 hours ago is past the interval, so the click saves the current time again and scans.
+        // The count of titles stays at two, so only their text tells the new list from the old.
+        replaceRows("雨声", "海风")
         val longAgo = start - 49 * 3600_000L
         prefs.edit().putLong("time", longAgo).commit()
-        scan.performClick()
-        assertTrue(prefs.getLong("time", 0) >= start)
+        before = scans
+        val secondClick = System.currentTimeMillis()
+        page.scanControl.performClick()
+        assertTimeSavedSince(secondClick)
+        assertRescanned(page, before)
 
         // One hour ago is within the interval, so the saved time stays as it was, yet the scan
-        // still runs and lists the added title.
+        // still runs and lists the new titles.
+        replaceRows("晨曦", "海风", "雨声")
         val lately = start - 3600_000L
         prefs.edit().putLong("time", lately).commit()
-        // Cleared so that the list comes from a new scan rather than the stored items.
-        MusicStore.items = emptyList()
-        rows += "雨声"
-        scan.performClick()
-        idleUntil { page.titles.size == 3 }
-        assertEquals(rows, page.titles)
+        before = scans
+        page.scanControl.performClick()
+        assertRescanned(page, before)
         assertEquals(lately, prefs.getLong("time", 0))
     }
+
+    @Test
+    fun theFirstClickOnAPageWithinTheIntervalScansAndKeepsTheSavedTime() {
+        val page = openTab()
+        // No earlier click on this page took the other path, so only the saved time can tell the
+        // control that the interval has not passed.
+        val prefs = PrefsUtil.prefs(app)
+        val lately = System.currentTimeMillis() - 3600_000L
+        prefs.edit().putLong("time", lately).commit()
+        replaceRows("雨声", "海风")
+        val before = scans
+        page.scanControl.performClick()
+        assertRescanned(page, before)
+        assertEquals(lately, prefs.getLong("time", 0))
+    }
 }
